The customer list adapter lets a screen register an item listener with a long-click callback, but nothing ever calls it, so a registered screen hears nothing when a row is long-pressed. Please make long presses on a row reach the registered listener, with the position and a flag telling the detail area from the rest of the row. Screens that register nothing should behave as they do today.

The interface `OnItemClickListener` has a single method, `onLongClick(int position,int flag)`, and its own comment admits that the listener is stored but not called in this adapter. So the contract exists on paper only: a screen that registers one compiles and runs, and then a long press does nothing. The flag has a second gap, since nothing in the interface says which values it can take. I need to close both, because a callback with an undefined argument is hardly more useful than one that never fires.

The row has more than one touch area. `ll_detail` probably already has a click listener, as the edit button has one, and a clickable child takes its own touches, so a long-press handler on `holder.itemView` alone would miss the detail area. I therefore attach one to both, and let the flag carry that difference: `FLAG_ROW` is 0 for the row in general and `FLAG_DETAIL` is 1 for the detail area. I set the root first and `ll_detail` second, so that if the layout ever uses the same view for both, the more specific flag wins. I leave the edit and calculate buttons alone; a long press on them is not a request about the row. I also avoid making other inner blocks long-clickable, because that could swallow taps meant for a clickable parent.

The return value matters. Returning true tells Android that the press is consumed, so no ordinary click follows on release. That is right when a listener handles it, and wrong when none is registered, because holding a finger slightly too long on the detail area would then stop opening anything. The shared helper `notifyLongClick` returns false with no listener and true after calling one. The screens I know of only construct the adapter and call `setList` or `addList`, so they stay on the false path. Checking at press time, rather than while binding, also means that a listener registered after the rows are drawn works without a refresh.

As an example, take a registered listener and a long press on the detail area of the row bound at position 2. Under the present lines the listener receives nothing. Under the new ones it receives `onLongClick(2, 1)`, and a press elsewhere on that row, outside the buttons, gives `onLongClick(2, 0)`. With no listener, the same press on the detail area returns false and the release still counts as a click.

The interface keeps its one method and its signature, so any existing implementation still compiles; the two constants only add names. Its comment has to change, as it would otherwise be false. A test should pin down the position and flag for both areas, that a registered listener makes `performLongClick` on the view return true, and that with none registered the adapter's handler returns false.

@@ -194,6 +194,20 @@
                 intent.putExtra("idNo",String.valueOf(dataBeansJX.get(position).getPolicyHolderIdCard()));
                 intent.putExtra("name",String.valueOf(dataBeansJX.get(position).getPolicyHolderName()));
                 mActivity.startActivity(intent);
+            }
+        });
+        // Long presses go to the registered listener. The detail area needs its own handler
+        // because it is clickable and so takes its touches before the row does.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return notifyLongClick(position, OnItemClickListener.FLAG_ROW);
+            }
+        });
+        holder.ll_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return notifyLongClick(position, OnItemClickListener.FLAG_DETAIL);
             }
         });
         // Opens the customer editor in "jxxs" mode with the row's name, birthday and id card,
@@ -317,11 +331,26 @@
     }
 
     /**
-     * Its only method receives a position and a flag. The listener set through the setter above is
-     * stored but not called in this adapter.
+     * Told about long presses on a row. The flag says which part of the row was pressed: the
+     * detail area, or anywhere else outside the row's buttons.
      */
     public interface OnItemClickListener {
+        int FLAG_ROW = 0;
+        int FLAG_DETAIL = 1;
+
         void onLongClick(int position,int flag);
+    }
+
+    /**
+     * Passes a long press to the listener. Returns false when none is set, so the press still
+     * counts as a normal click on release.
+     */
+    private boolean notifyLongClick(int position, int flag) {
+        if (onRecyclerViewItemClickListener == null) {
+            return false;
+        }
+        onRecyclerViewItemClickListener.onLongClick(position, flag);
+        return true;
     }
 
     /**
